Some failures in the web3 bridge leave a page with nothing at all. If the controller throws while handling a request, or the permission prompt itself fails, the page never gets an answer for that id and its call hangs. If loading the session defaults fails, the wallet providers are never set up. Such requests should get a JSON-RPC internal error with a plain, fixed message, and providers should still appear, just without an existing session. A permission decision the user made should still reach analytics when the request then fails. Refusals, the missing-session reply and cancellation must behave as now.

The comment on handleRequest promises that the page always receives an answer, and the code only keeps that promise when web3Controller.send returns. A Result is serialized and sent, and NoSession is turned into an error with the same id. If send throws, though, control leaves the function before either branch runs, so sendResult2 is never called for that id. The script in the page is probably holding a promise keyed by that id, and nothing will ever settle it.

The step before has the same hole. In request, the permission call runs under the mutex and its exception goes straight out of the launched coroutine. withLock releases the lock, so later requests are not blocked, but the one that failed gets no reply. In both cases the exception is also uncaught in mainScope. Depending on how that scope is built, this probably either crashes the app or cancels the scope and every later request with it; I would have to check its job and handler to know which.

The third gap is in injectProviders. The session defaults are loaded in an async block, and the init script is built only after await returns. When getWeb3SessionsDefaults throws, await rethrows, buildInitScript is never reached, and the page has the bundle but no configured providers. That is a harsh outcome, because the defaults only say which session already exists. A page can do without them, while it cannot do without the providers.

Take a personal_sign request with id 3 through "ethereum", where permission is granted and send throws an IllegalStateException. Today the exception passes through handleRequest and out of the coroutine, and the page hears nothing about 3. With the new lines the exception is caught around send, and sendResult2 is called once with id 3, provider "ethereum" and an error holding NumberId(3), code -32603 and the message "Web3 request failed.". If the permission call is what throws, the message is "Permission request failed." and send is never reached.

For the defaults, take a page load where the lookup throws. At present the await fails and no init script is evaluated. With the change the async block yields an empty map, so the init script is built and evaluated. Looking up any chain in an empty map gives null, so each provider config carries only isDebug and id, just as it does for a chain with no session. The page then looks unconnected, and the user can probably connect again in the normal way.

The place of that catch matters. Wrapping await looks simpler, but a failed async also reports its failure to the parent job, so under an ordinary job mainScope would be cancelled even though the await was guarded. Catching inside the async block means the deferred never fails for this reason. That is why the lookup moves into a small function which always returns a map unless the coroutine itself is being cancelled.

Cancellation needs care, since catching Exception also catches CancellationException. The usual answer is to rethrow that type, but a timeout inside the controller would surface as a subclass of it, and the page would again be left waiting while this coroutine is perfectly alive. I prefer to call ensureActive on the current context first thing in each catch. If this coroutine has been cancelled, that throws and nothing is sent or logged. If it is still active, the exception is an ordinary failure of the call and is treated as one.

I considered answering a failed permission call with sendNotAuthorized, as the refusal branch does. That would tell the page the user said no, when in fact nobody decided anything. The -32603 error already used for a missing session fits better, so I generalise createNoSessionError to take a message and put a small sender in front of it. The missing-session reply keeps its code and its text, "No web3 session.", and refusals keep going through sendNotAuthorized.

The message sent to the page is always a fixed text. An exception's own message can describe internals that mean nothing to a page author, so it does not belong in the reply. Catching these exceptions would otherwise hide them from us, so each catch writes a warning with the stack trace to the Android log. I keep the origin and the payload out of those log messages, because neither is needed to find the fault.

I keep the try in handleRequest around send alone rather than the whole body. If it also covered sendResult2, an exception thrown while delivering a reply could lead to a second reply for the same id. With the narrow scope, the error path runs only when nothing has been sent yet, and it returns at once. The missing-session sheet logic stays in its branch and is not triggered by these failures, which is right, since a controller fault says nothing about whether a session exists.

One side effect is worth stating. The analytics check comes after handleRequest, so today an exception from send also skips the event for a prompt the user did answer. Since that exception no longer escapes, the event is logged for that decision. When the permission call itself fails there is no response to inspect, and the coroutine returns before the check, so nothing is logged. I spell this out in the comment there.

Tests should pin down four things: a throwing controller gives exactly one reply with the request's id and code -32603; a throwing permission delegate gives the same code, and a following request still gets its turn at the lock; failing defaults still lead to an evaluated init script without existingSession; and a cancelled scope produces no reply. A prompted grant followed by a throwing send should also still log its event. If the tests run on a plain JVM, the stubbed Log class may throw unless default values are enabled, so that setting has to be checked first.

@@ -10,6 +10,7 @@
 package web3
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
@@ -30,6 +31,8 @@
 import com.opera.cryptobrowser.pageView.web3.Web3SessionData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,13 +76,23 @@
 
 
     /**
-     * A controller Result is serialized and returned as is. NoSession becomes a JSON-RPC error
-     * response with the same id, so the page always receives an answer.
+     * A controller Result is serialized and returned as is. NoSession and an exception from the
+     * controller both become a JSON-RPC error response with the same id, so the page always
+     * receives an answer.
      */
     private suspend fun handleRequest(id: Long, payload: String, origin: String, provider: String) {
-        when (
-                val outcome = web3Controller.send(NumberId(id), payload, origin, pageView.tab.id, provider)
-        ) {
+        // Only the controller call is guarded, so a request is never answered twice.
+        val outcome = try {
+            web3Controller.send(NumberId(id), payload, origin, pageView.tab.id, provider)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the controller does not
+            // cancel it, and is answered like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Web3 request failed", e)
+            sendInternalError(id, "Web3 request failed.", provider)
+            return
+        }
+        when (outcome) {
             is Web3Controller.Web3Outcome.Result -> sendResult2(id, RpcJson.toJson(outcome.rpcResponse), provider)
             is NoSession -> {
                 // The sheet is shown only for the first NoSession since the last page load
@@ -88,18 +101,25 @@
                     bottomSheetUI.show(Web3BridgeComposable)
                     sessionErrorShown.set(true)
                 }
-                sendResult2(id, RpcJson.toJson(createNoSessionError(NumberId(id))), provider)
-            }
-        }
+                sendInternalError(id, "No web3 session.", provider)
+            }
+        }
+    }
+
+    /**
+     * The page can read the message, so callers pass a fixed text and never that of an exception.
+     */
+    private fun sendInternalError(id: Long, message: String, provider: String) {
+        sendResult2(id, RpcJson.toJson(createInternalError(NumberId(id), message)), provider)
     }
 
     /**
      * -32603 is the JSON-RPC "internal error" code.
      */
-    private fun createNoSessionError(id: JsonId): RpcResponse.Error {
+    private fun createInternalError(id: JsonId, message: String): RpcResponse.Error {
         return RpcResponse.Error(id = id, error = RpcError(
                 code = -32_603,
-                message = "No web3 session.")
+                message = message)
         )
     }
 
@@ -145,12 +165,26 @@
             })();"""
     }
 
+    /**
+     * The defaults only describe sessions that already exist, so when they cannot be loaded the
+     * page still gets its providers, without any existing session.
+     */
+    private suspend fun loadSessionDefaults(origin: String): Map<String, Web3SessionData?> {
+        return try {
+            web3Controller.getWeb3SessionsDefaults(origin, pageView.tab.id)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Loading web3 session defaults failed", e)
+            emptyMap()
+        }
+    }
+
     private fun injectProviders(url: String) {
         // Session defaults load on the IO dispatcher while the bundle is read and evaluated. A URL
-        // with no origin is queried with an empty origin.
+        // with no origin is queried with an empty origin. Failures are handled inside the async
+        // block, because a failed async would also be reported to mainScope.
         val sessionDefaultsDeferred = mainScope.async(dispatchers.ioDispatcher) {
-            web3Controller.getWeb3SessionsDefaults(originOf(url)
-                ?: "", pageView.tab.id)
+            loadSessionDefaults(originOf(url) ?: "")
         }
         val providerBundle = readProviderBundle()
         // The init script is built and evaluated only inside the bundle's completion callback, so
@@ -213,8 +247,16 @@
 
             // The lock holds for the whole permission call, so a second request waits until the
             // first has been answered.
-            val response = mutex.withLock {
-                permissionDelegate.requestWeb3Permission(origin)
+            val response = try {
+                mutex.withLock {
+                    permissionDelegate.requestWeb3Permission(origin)
+                }
+            } catch (e: Exception) {
+                // Nobody refused the request, so this is not reported as "not authorized".
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Web3 permission request failed", e)
+                sendInternalError(id, "Permission request failed.", provider)
+                return@launch
             }
 
             if (response.granted) {
@@ -223,7 +265,8 @@
                 sendNotAuthorized(id, provider)
             }
 
-            // Analytics records only decisions in which the user was actually prompted.
+            // Analytics records only decisions in which the user was actually prompted. A decision
+            // counts even if the controller then failed to handle the request.
             if (response.askedUser) {
                 analytics.logEvent(PermissionsRequestedEvent(granted = response.granted))
             }
@@ -265,10 +308,13 @@
     }
 
     companion object {
+        private const val TAG = "Web3JsBridge"
+
         /**
          * Produces JSON such as
          * {"isDebug":false,"id":"<chain>","existingSession":{"address":...,"chain":...,"state":...}}.
-         * existingSession is added only when the map holds a non-null session for that chain name.
+         * existingSession is added only when the map holds a non-null session for that chain name,
+         * so an empty map gives a config with isDebug and id alone.
          * state is added only when it is non-null and non-empty.
          */
         private fun providerConfig(sessions: Map<String, Web3SessionData?>, isDebug: Boolean, chain: String): String {
